The page-17 book screen describes its five ingot rows twice. Each button's position, texture and guistate key are written out in one long block in the init method. Each label's key and position is written separately in the label method. The label y values only line up because someone copied the button offsets and added 10 (or 9 on the fourth row) by hand.

Moving, adding or reordering a row means changing several scattered literals and keeping the sent button index in step by hand. Each row should be declared once, so that its button, its label and its index always stay together. What players see and what the server receives must stay exactly as they are today.

Today the screen builds five ImageButtons in m_7856_, one block per row. Every block repeats the same shape. The x offset is f_97735_ - 52, the y offset is f_97736_ plus a row-specific number, the size is 32x32 with a hover offset of 32, and the texture path is "nichrome:textures/screens/atlas/" followed by the button's name. The texture sheet is 32x64, and the click handler sends a BookPage17ButtonMessage carrying a literal index and calls handleButtonAction locally with that same literal. After that, each block puts the button into guistate under "button:" plus the same name and registers it with m_142416_. The only things that differ between the five blocks are the name, the y offset and the index.

Separately, m_7027_ draws five labels with hard-coded x and y values and one repeated colour, -12829636. The comment above those calls already admits the coupling. Each label's y is its button's y plus 10, except the fourth, which is plus 9, so moving a button row means moving its label too. Nothing in the code enforces that. It holds only because the numbers were copied with care.

That is the real weakness here. The row layout has no single source of truth. The button index is a literal written twice per block, once for the packet and once for the local handler, and a comment has to warn that the two must match. The label for row n is linked to button n only by source order across two different methods. Reordering the rows, adding a sixth ingot, or nudging one row down touches at least four places per row, and a slip would silently send the wrong index or leave a label hanging next to the wrong button.

I want each row to become one declaration. It should hold the row name (which yields both the texture path and the guistate key), the button's vertical offset, the translation key for the label, the label's x, and the label's vertical offset relative to its own button. A small private static nested class with final fields, plus a static array of five instances in top-to-bottom order, expresses that directly. Both m_7856_ and m_7027_ then loop over the same array. The button index is simply the array position, captured as a final local for the lambda, so the packet index and the local handler index can no longer disagree.

I considered parallel arrays of names, offsets and keys instead of a nested class. They would be shorter, but they bring back exactly the problem I am removing, because position i in five separate arrays is just as easy to misalign as five separate blocks. A record would also work, but the surrounding code is plain classes and fields, and a tiny final class keeps the file's style without relying on newer language features.

The label y is stored as an offset from the button row rather than as an absolute value, because that is the whole point. If someone later changes the alnico row's button offset, its label follows automatically. The odd plus 9 on the fourth row is kept as that row's own label offset, so the rendered positions do not shift by even a pixel. Working it through, the rows are -91, -62, -33, -1 and 29 with label offsets 10, 10, 10, 9 and 10. That gives label y values of -81, -52, -23, 8 and 39, which match the literals in m_7027_ exactly. The label x values 8, 10, 8, 4 and 9 carry over unchanged.

The shared values become named constants: the button x offset of -52, the button size of 32, and the label colour of -12829636. The texture height argument, which is 64 today, is written as twice the button size. That matches the existing comment: the sheet holds two 32-pixel rows, and the hover offset of 32 selects the second. I keep that comment, reworded to refer to the constant.

For an example input, take a click on the third button. Under the present lines, the constantan block sends new BookPage17ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Under the new loop, the third row has index 2, so the lambda captures index 2 and sends and handles exactly the same values. For the top button, the present code places it at f_97735_ - 52, f_97736_ - 91 with texture imagebutton_ingot_10.png and guistate key "button:imagebutton_ingot_10". The new code builds those same values from BUTTON_X, the row's buttonY of -91 and the row name "imagebutton_ingot_10".

The five package-private fields, imagebutton_ingot_10 through imagebutton_nichrome_ingot, stay as they are, because other code in the mod may refer to them. The loop collects the buttons into a local array, and afterwards each field is assigned from its slot. They are now assigned after the loop instead of one by one, but nothing reads them during m_7856_, so the end state is the same. guistate still receives each button under the same fixed key and before m_142416_ registers it, as it does today. The comment about re-running m_7856_ overwriting the entries therefore stays true, and I keep it above the loop.

Registration order matters a little, because widgets are probably iterated in insertion order for focus and tab navigation. The array is in the same top-to-bottom order as today's blocks, so the buttons are added in the same order. The labels are drawn in the same order too, although that has no visible effect since they do not overlap.

The texture path is now built by concatenating the prefix, the row name and ".png". For all five names this yields exactly the strings that are written out today. The translation keys keep the full "gui.nichrome.book_page_17.label_..." form inside each row instead of being built from a suffix, so a search for a language key still finds it in the source.

Nothing outside the screen changes. The constructor signature that the screen registration uses through BookPage17Screen::new stays the same. The packet class, its indices and the guistate map keys are untouched, so the server-side handler sees identical messages. The background rendering, the key handling and the constructor's size fields are left alone.

A reasonable test would open the screen and check that exactly five widgets are added. Each widget's x and y relative to f_97735_ and f_97736_ should match -52 with -91, -62, -33, -1 and 29. guistate should hold all five "button:" keys pointing at the fields. Pressing each button should produce a message whose index equals its row position. A rendering check should confirm the label coordinates -81, -52, -23, 8 and 39.

The two comments that describe the per-row literals and the 29-pixel spacing no longer sit next to those literals. I move the spacing note to the row table, where the uneven gaps between -33, -1 and 29 are now visible in one place. I replace the "index must match" warning with a note that the index is the row's position, since the mismatch it warned about can no longer happen.

@@ -33,6 +33,39 @@
 	ImageButton imagebutton_constantaningot;
 	ImageButton imagebutton_alnico_ingot2;
 	ImageButton imagebutton_nichrome_ingot;
+
+	// Shared layout of every row: buttons sit 52 left of f_97735_ and are square.
+	private static final int BUTTON_X = -52;
+	private static final int BUTTON_SIZE = 32;
+	private static final int LABEL_COLOR = -12829636;
+
+	// One row of the page: an ingot button and the label drawn beside it. The label's y is stored
+	// relative to the button's y, so moving a row moves its label with it.
+	private static final class Row {
+		final String name;
+		final int buttonY;
+		final String labelKey;
+		final int labelX;
+		final int labelDy;
+
+		Row(String name, int buttonY, String labelKey, int labelX, int labelDy) {
+			this.name = name;
+			this.buttonY = buttonY;
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelDy = labelDy;
+		}
+	}
+
+	// Rows top to bottom. A row's position in this array is the button index sent to the server.
+	// Rows are 29 pixels apart except between the third and fourth (-33 to -1, 32) and the fourth
+	// and fifth (-1 to 29, 30); the fourth label sits 9 below its button, the others 10.
+	private static final Row[] ROWS = {
+			new Row("imagebutton_ingot_10", -91, "gui.nichrome.book_page_17.label_cuau", 8, 10),
+			new Row("imagebutton_steel_ingot", -62, "gui.nichrome.book_page_17.label_cfe", 10, 10),
+			new Row("imagebutton_constantaningot", -33, "gui.nichrome.book_page_17.label_cuni", 8, 10),
+			new Row("imagebutton_alnico_ingot2", -1, "gui.nichrome.book_page_17.label_alnico", 4, 9),
+			new Row("imagebutton_nichrome_ingot", 29, "gui.nichrome.book_page_17.label_nicr", 9, 10)};
 
 	public BookPage17Screen(BookPage17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,14 +121,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All five labels use the same colour argument. Each label's y is 10 more than its
-		// button's vertical offset in m_7856_, or 9 more for the fourth (-81 against -91, 8
-		// against -1). So moving a button row means moving its label too.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_17.label_cuau"), 8, -81, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_17.label_cfe"), 10, -52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_17.label_cuni"), 8, -23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_17.label_alnico"), 4, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.nichrome.book_page_17.label_nicr"), 9, 39, -12829636);
+		// Each label is placed from its own row, so it follows its button wherever the row moves.
+		for (Row row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.labelKey), row.labelX, row.buttonY + row.labelDy, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -106,44 +135,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons share x offset -52 and size 32x32. Their 32x64 texture holds two 32-pixel
-		// rows, and the offset argument 32 picks the second row.
-		imagebutton_ingot_10 = new ImageButton(this.f_97735_ - 52, this.f_97736_ - 91, 32, 32, 0, 0, 32, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_ingot_10.png"), 32, 64, e -> {
-			// The index sent here must match the index passed to the local handler on the next
-			// line, so both sides act on the same button.
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(0, x, y, z));
-			BookPage17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_ingot_10", imagebutton_ingot_10);
-		this.m_142416_(imagebutton_ingot_10);
-		// Buttons are 29 pixels apart here (-91, -62, -33).
-		imagebutton_steel_ingot = new ImageButton(this.f_97735_ - 52, this.f_97736_ - 62, 32, 32, 0, 0, 32, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_steel_ingot.png"), 32, 64, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(1, x, y, z));
-			BookPage17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_steel_ingot", imagebutton_steel_ingot);
-		this.m_142416_(imagebutton_steel_ingot);
-		imagebutton_constantaningot = new ImageButton(this.f_97735_ - 52, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_constantaningot.png"), 32, 64, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(2, x, y, z));
-			BookPage17ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_constantaningot", imagebutton_constantaningot);
-		this.m_142416_(imagebutton_constantaningot);
-		// This row sits 32 below the previous one (-33 to -1), not 29, then +29 follows 30 below
-		// it.
-		imagebutton_alnico_ingot2 = new ImageButton(this.f_97735_ - 52, this.f_97736_ - 1, 32, 32, 0, 0, 32, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_alnico_ingot2.png"), 32, 64, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(3, x, y, z));
-			BookPage17ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_alnico_ingot2", imagebutton_alnico_ingot2);
-		this.m_142416_(imagebutton_alnico_ingot2);
-		imagebutton_nichrome_ingot = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 29, 32, 32, 0, 0, 32, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_nichrome_ingot.png"), 32, 64, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(4, x, y, z));
-			BookPage17ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		// The guistate keys are fixed strings, so re-running m_7856_ overwrites each entry with
-		// the new button.
-		guistate.put("button:imagebutton_nichrome_ingot", imagebutton_nichrome_ingot);
-		this.m_142416_(imagebutton_nichrome_ingot);
+		// Each button's texture is BUTTON_SIZE wide and two BUTTON_SIZE rows high, and the offset
+		// argument BUTTON_SIZE picks the second row. The guistate keys are fixed strings, so
+		// re-running m_7856_ overwrites each entry with the new button.
+		ImageButton[] buttons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			// The row's position is the index both sent to the server and passed to the local
+			// handler, so both sides always act on the same button.
+			final int index = i;
+			Row row = ROWS[i];
+			ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + row.buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("nichrome:textures/screens/atlas/" + row.name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+				NichromeMod.PACKET_HANDLER.sendToServer(new BookPage17ButtonMessage(index, x, y, z));
+				BookPage17ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			});
+			guistate.put("button:" + row.name, button);
+			this.m_142416_(button);
+			buttons[i] = button;
+		}
+		imagebutton_ingot_10 = buttons[0];
+		imagebutton_steel_ingot = buttons[1];
+		imagebutton_constantaningot = buttons[2];
+		imagebutton_alnico_ingot2 = buttons[3];
+		imagebutton_nichrome_ingot = buttons[4];
 	}
 }
